The drawer handle reacts to every drag, whatever its direction. On a vertical drawer, a swipe that is almost entirely sideways still puts the drawer into tracking and nudges it by the small vertical part of the movement. A diagonal fling can open or close the drawer based only on its minor component. This is annoying when the handle sits inside a page that scrolls the other way. Each gesture should commit to an axis once it starts moving. A gesture that runs mostly across the drawer's axis should then leave the drawer alone until the finger lifts.

Today onScroll sets drawer.state to TRACKING unconditionally. It then feeds only the component of the movement that lies along the drawer's axis into the running offset. For a VERTICAL drawer, that is verticalOffset -= distanceY, clamped to the travel range. distanceX is simply ignored. Nothing looks at how the finger is actually moving overall, so a sideways swipe is treated as a small vertical drag.

onFling has the same gap. It keeps velocityY for a vertical drawer and velocityX otherwise. The only test is whether the sign points in the toggling direction, so a fling that is mostly horizontal with a little vertical speed can still set FLINGING and post settleRunnable.

A concrete case: a closed TOP drawer with contentHeight 300. Per the header comment, DrawerTouchListener seeds the offsets so that verticalOffset starts at -300. The user swipes sideways, and the first scroll arrives with e1 at (100, 100) and e2 at (140, 104). distanceY is -4, so verticalOffset becomes -296, which survives the clamp to [-300, 0]. offsetY becomes -296, the state is TRACKING, and the drawer peeks out by four pixels. The user never meant to touch it.

The fix I want is an axis lock decided once per gesture. I add a private int field with three private constants: undecided, along and across. onDown resets it to undecided alongside drawer.prepareTouch(), so every gesture starts fresh.

On the first onScroll, a small helper decides the lock from the finger's whole travel since the down, meaning the absolute differences of getX and getY between e1 and e2. For a VERTICAL drawer, the vertical travel counts as along and the horizontal as across; other orientations swap them. I use the whole travel rather than the per-event distanceX and distanceY because the first scroll from GestureDetector normally comes only after the touch slop is exceeded. By then the displacement from the down is large enough to show the intent, whereas a single delta can be one noisy pixel.

Once locked across, onScroll returns false straight away. It does not set TRACKING, does not touch verticalOffset or horizontalOffset, and does not invalidate. With the example above, the travel is 40 across against 4 along, so the gesture locks across and the drawer stays exactly where it was. A vertical drag from (100, 100) to (103, 130) gives 30 along against 3 across. That locks along, and the existing code runs unchanged: verticalOffset goes from -300 to -270 and the drawer follows the finger. Ties count as along, so a perfectly diagonal drag still moves the drawer as it does today. That keeps the change conservative for ambiguous input.

In onFling, an across-locked gesture returns false before the velocity is even stored into drawer.velocity. I chose false rather than true because the existing comment says false lets the touch listener post the settle step on ACTION_UP. That is the path a rejected fling already takes. Since the drawer never moved during an across gesture, settling from its unchanged offsets probably leaves it where it rests, although that depends on the settle code and still has to be checked. Returning true without posting anything would risk leaving the drawer in whatever prepared state prepareTouch put it in. For a fling that arrives while the lock is still undecided, which should be rare since a move beyond the slop triggers onScroll first, onFling decides the lock itself from e1 and e2. Then both entry points agree.

I considered other approaches. One was to filter at the velocity level by comparing velocityX and velocityY in onFling alone. That would leave the drag itself unfixed, and a gesture could track the drawer and then be judged differently at the fling. Another was to re-decide the axis on every scroll, but that makes the drawer start and stop mid-gesture when the finger curves. A single decision per down is what users expect from other scrollable widgets.

onSingleTapUp is unaffected: a tap produces no scroll, so the lock stays undecided and the toggle or animated toggle runs as before. setOffset also stays as it is. It only seeds the offsets and has no reason to touch the lock, which onDown already clears. The public shape of the class does not change: the constructor, setOffset and the listener methods keep their signatures, so WrappingSlidingDrawer still constructs it with new DrawerGestureListener(this). The one difference callers can see is the false return from onScroll and onFling for across gestures. The touch listener probably forwards or ignores that return, and either way the drawer no longer moves. The header comment needs a sentence about the lock, because "a scroll drags it within its travel" is no longer true for every scroll.

Tests should pin down several cases. A mostly horizontal scroll on a vertical drawer leaves offsetY and the state untouched and returns false. A mostly vertical scroll on the same drawer tracks exactly as before. A horizontal drawer mirrors both results. A subsequent onFling in an across-locked gesture returns false and does not post settleRunnable. A diagonal tie still tracks. A new onDown clears an across lock, so the next vertical drag works.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on the drawer handle into drawer state: a down readies the content, a scroll
- * drags it within its travel, and a fling or tap passes to the settle step or a toggle. The scroll
+ * drags it within its travel, and a fling or tap passes to the settle step or a toggle. Each
+ * gesture is locked to an axis on its first scroll; one that moves mostly across the drawer's
+ * axis leaves the drawer alone until the next down, so it neither drags nor flings it. The scroll
  * offsets build on values that DrawerTouchListener seeds through setOffset on the first event
  * after a down, so a drag on a closed drawer starts one content length away.
  */
@@ -10,9 +12,15 @@
 import android.view.MotionEvent;
 
 class DrawerGestureListener implements GestureDetector.OnGestureListener {
+  // Axis lock of the current gesture, decided on its first scroll and cleared on every down.
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_ALONG = 1;
+  private static final int AXIS_ACROSS = 2;
+
   final WrappingSlidingDrawer drawer;
   float verticalOffset;
   float horizontalOffset;
+  private int axisLock = AXIS_UNDECIDED;
 
   DrawerGestureListener(WrappingSlidingDrawer drawer) {
     this.drawer = drawer;
@@ -22,14 +30,37 @@
     this.horizontalOffset = horizontalOffset;
     this.verticalOffset = verticalOffset;
   }
+
+  /**
+   * Decides the axis lock from the finger's whole travel since the down. Ties count as along the
+   * drawer's axis, so a perfectly diagonal drag still moves the drawer.
+   */
+  private int lockAxis(MotionEvent down, MotionEvent current) {
+    float travelX = Math.abs(current.getX() - down.getX());
+    float travelY = Math.abs(current.getY() - down.getY());
+    boolean vertical = drawer.orientation == WrappingSlidingDrawer.VERTICAL;
+    float along = vertical ? travelY : travelX;
+    float across = vertical ? travelX : travelY;
+    return across > along ? AXIS_ACROSS : AXIS_ALONG;
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
+    axisLock = AXIS_UNDECIDED;
     drawer.prepareTouch();
     return true;
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    if (axisLock == AXIS_UNDECIDED) {
+      axisLock = lockAxis(e1, e2);
+    }
+    if (axisLock == AXIS_ACROSS) {
+      // A gesture locked across the drawer's axis never moved it; as for any rejected fling,
+      // returning false leaves ACTION_UP to the touch listener.
+      return false;
+    }
     // Only the velocity along the drawer's axis is kept.
     drawer.velocity = drawer.orientation == WrappingSlidingDrawer.VERTICAL ? velocityY : velocityX;
     // Accept only a fling in the direction that toggles the drawer.
@@ -53,6 +84,13 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    if (axisLock == AXIS_UNDECIDED) {
+      axisLock = lockAxis(e1, e2);
+    }
+    if (axisLock == AXIS_ACROSS) {
+      // The drawer keeps its offsets and stays out of TRACKING for the rest of this gesture.
+      return false;
+    }
     float tOffsetX = 0f;
     float tOffsetY = 0f;
     drawer.state = ScrollState.TRACKING;
